When a playlist file is older than the allowed age, a load request only sends a not-loaded broadcast with the status STALE, and the old playlist is thrown away. Every caller then has to build a fresh one itself: send an expand request, which needs a current playlist that a failed load never set, and then save the result. Callers should be able to ask for a stale file to be rebuilt from the usual resource arrays, keeping its id, name and metadata, and written back to the same file in the same queued request. Callers who do not ask must see no difference.

Today the load action calls loadPlaylist, which measures the file's age as now minus loader.timestamp. If the age check is on and the age is negative or over maxAgeMillis, it sets STALE and returns null. Back in onHandleIntent, a null result that was not cancelled falls into the final else, which builds a BROADCAST_PLAYLIST_NOT_LOADED intent with EXTRA_STATUS set to status.name(). The static current playlist is not touched, so a receiver that hears STALE has nothing to work from.

The obvious recovery for a caller is an ACTION_EXPAND request with the four resource ids, optionally followed by a save. But the expand branch starts from currentPlaylist. After a stale load that is whatever was current before, possibly null, in which case the branch reports ERROR_EXPANDING with a null id. The stale file's id, name, title, author, description and category are exactly what the expander needs, and loadPlaylist has them in its loader at the moment it discards them.

So the load request gains an opt-in boolean extra. Users set it by name, so it gets a public constant next to EXTRA_SAVE_AFTER_EXPANDING, defaulting to false. When it is true and the file turns out stale, the service rebuilds the playlist through the expander from the stale playlist's metadata and the resource arrays named by the existing expand extras. It then broadcasts the result as expanded, which also makes it current, and saves it over the same filename. All of this happens within the one queued intent, so no other request can slip in between the load and the rebuild.

I could instead have the caller send an expand request and let the service fall back on the last stale playlist. That would need a second piece of cross-request state in a service whose static current playlist already causes enough coupling. It also leaves a window where another queued request runs first. Keeping the whole refresh inside the load request avoids both problems.

loadPlaylist needs to hand back the stale playlist, but only when asked. Converting it for every stale load would do extra work and would break the meaning of a null result. It therefore takes a third parameter, keepStale. In the stale branch it calls loader.toPlaylist(this) only when keepStale is set, then sets STALE as before. The age arithmetic is unchanged. With now at 100,000,000 and a timestamp of 10,000,000, the age is 90,000,000 ms, over the 86,400,000 default, so the status is STALE. Today that gives null. With the new extra it gives the stale playlist, still with status STALE. The comment with this example is updated to match.

In onHandleIntent the cancellation check stays first and unchanged. It still covers the service flag, a cancelled loader and a leftover expander. A new branch follows it. If refresh was requested, the status is STALE and a playlist came back, the refresh runs. The stale playlist never reaches broadcastLoaded, so nobody hears "loaded" for data the caller has declared too old. Without the extra, loadPlaylist still returns null for a stale file, so the not-loaded broadcast is sent exactly as now, with STALE in EXTRA_STATUS.

The expansion itself currently sits inline in the expand branch. That code reads the four resource ids, gets the string arrays, creates the expander and stores it in the field, copies over title, author, description and category, and calls expand(...).build(). The refresh needs exactly the same steps, so I move them into one private method, expandPlaylist(original, intent). Both the expand action and the refresh call it. The expander is still stored in the shared field before expand runs, so onStartCommand and onDestroy can still cancel it partway through. The expand action keeps its order of checks: the cancelled flag before expansion, then the expander's cancelled state, then the result. The old redundant `else if (original != null)` goes away, because the enclosing block already guarantees it. The resource ids are now read after the cancelled check instead of before it, which changes nothing because reading extras has no side effects.

The not-loaded broadcast also moves into its own method, broadcastNotLoaded. The load branch and the refresh both need it. If refresh is requested but any of the four resource ids is missing, the refresh reports not-loaded instead of attempting anything. A zero id names no array, and the caller gets the same STALE not-loaded broadcast it would have had without the extra. That check comes before any status change, so EXTRA_STATUS still reads STALE.

When the refresh does run, it first sets EXPANDING. isLoading and isSaving both treat EXPANDING as true, so pollers see activity throughout. It then checks the cancelled flag before the expensive work. After expansion it treats either the service flag or a cancelled expander as CANCELLED_EXPANDING. I include the service flag in this second check because a cancel can land between the first check and the moment the new expander is stored in the field. In that gap the cancel intent sees the old expander or none at all, and only the flag records it. A null result gives ERROR_EXPANDING. All three of these error broadcasts carry both the filename and the stale playlist's id, so a receiver can tie the failure to the load request.

On success the status goes to EXPANDED and broadcastExpanded makes the new playlist current and sends its id. savePlaylist then writes it to the same filename. That sets SAVING, then SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast, exactly as for the expand action's save-after-expanding path. So a caller that opts in hears expanded followed by saved, and never loaded, for a stale file. I spell this out in the refresh method's doc comment and the new constant's doc comment.

Edge cases. With maxAgeMillis at zero or below the age check is off, nothing is ever stale, and the extra has no effect. A timestamp in the future gives a negative age, which already counts as stale, so such a file is refreshed too. That seems right, because its age cannot be trusted. NOT_FOUND and ERROR_LOADING are not refreshed: there is no stale playlist to take metadata from, and these still end in the not-loaded broadcast. A cancelled or silently failed loader never reaches the age branch, so keepStale changes nothing for it.

Some comments need care. The comment on the expander field says it is assigned only in the expand branch; that becomes false, so it now names both callers of expandPlaylist. The field is still left set afterwards, so a later load in the same instance still consults that expander's cancelled state. That behaviour is unchanged, and it now applies after a refresh as well. The comment in the expand branch about storing the expander before expand runs moves into expandPlaylist along with the code.

A test should pin down four cases. First, a stale load without the extra still sends not-loaded with STALE and leaves the current playlist alone. Second, with the extra and all four ids, the current playlist becomes the rebuilt one, keeping the stale playlist's id and name, and the file is saved with a saved broadcast. Third, with the extra but a zero id, the result is the same not-loaded STALE broadcast as the first case. Fourth, a fresh file loads and broadcasts loaded whatever the extra says. A cancel before expansion in the refresh path should give CANCELLED_EXPANDING with the filename and playlist id extras.

@@ -41,8 +41,8 @@
      */
     private volatile PlaylistLoader    loader    = null;
     /**
-     * Assigned only in the expand branch and left set afterwards, so a later load in the same
-     * instance also consults its cancelled state.
+     * Assigned by expandPlaylist, for the expand action and for refreshing a stale load, and left
+     * set afterwards, so a later load in the same instance also consults its cancelled state.
      */
     private volatile PlaylistExpander  expander  = null;
     /**
@@ -121,11 +121,14 @@
                 // The default is 86400000 ms, 24 hours; a value of zero or less turns the age
                 // check in loadPlaylist off.
                 final long   maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
+                // When true, a stale file is rebuilt from the resource arrays named by the expand
+                // extras and saved back over the same file instead of being reported as not loaded.
+                final boolean refreshIfStale = intent.getBooleanExtra(EXTRA_REFRESH_IF_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, refreshIfStale);
                     // Checked after loading returns, covering the service flag, a cancelled loader
                     // and an expander left from an earlier expand.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -134,19 +137,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
+                    else if (refreshIfStale && status == PlaylistStatus.STALE && playlist != null) {
+                        // The stale playlist is never broadcast as loaded; only its metadata is
+                        // carried over into the rebuilt one.
+                        refreshPlaylist(playlist, filename, intent);
+                    }
                     else if (playlist != null) {
                         broadcastLoaded(playlist, filename);
                     } else {
-                        // Reached when nothing was cancelled but no playlist came back; the status
-                        // extra tells receivers why, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader failed without an
-                        // exception.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(notLoadedIntent);
+                        broadcastNotLoaded(filename);
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -164,10 +163,6 @@
                 String playlistId = null;
                 if (original != null) {
                     playlistId = original.id;
-                    final int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving follows only when the extra is true and the filename is not empty;
                     // savePlaylist also rejects a null filename.
@@ -180,30 +175,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
-                    } else if (original != null) {
-                        final Resources r = getResources();
-                        if (r != null) {
-                            // Stored in the field before expand runs, so onStartCommand and
-                            // onDestroy can call cancel partway through.
-                            expander = new PlaylistExpander(original.id, original.name);
-                            if (expander != null) {
-                                final String[] files   = r.getStringArray(filesResId);
-                                final String[] titles  = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The expander is built from id and name only, so the remaining
-                                // metadata is copied over from the original.
-                                expander.title   = original.title;
-                                expander.author = original.author;
-                                expander.description    = original.description;
-                                expander.category     = original.category;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types; build turns the expander's result
-                                // into the new playlist.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+                    playlist = expandPlaylist(original, intent);
                     // Cancellation is tested before the result, so a playlist from an interrupted
                     // expansion is reported as cancelled rather than broadcast.
                     if (expander != null && expander.isCancelled()) {
@@ -271,14 +244,15 @@
         super.onDestroy();
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean keepStale) {
         Playlist result = null;
         loader = new PlaylistLoader();
         if (loader != null) {
             try {
                 // Age is measured from the moment loading starts. With now at 100,000,000 and a
                 // timestamp of 20,000,000, age is 80,000,000 ms, within the 86,400,000 default, so
-                // FRESH; a timestamp of 10,000,000 gives 90,000,000, so STALE and null.
+                // FRESH; a timestamp of 10,000,000 gives 90,000,000, so STALE, and null unless
+                // keepStale asks for the stale playlist back.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A cancelled loader, or one that failed without throwing, leaves the status at
@@ -291,6 +265,9 @@
                         result = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (keepStale) {
+                            result = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -329,6 +306,86 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Builds a new playlist from original's id and name and the four string arrays whose resource
+     * ids the intent carries, copying over the remaining metadata. The expander is stored in the
+     * field before expand runs, so onStartCommand and onDestroy can call cancel partway through;
+     * callers check its cancelled state before using the result.
+     */
+    private Playlist expandPlaylist(final Playlist original, final Intent intent) {
+        Playlist playlist = null;
+        final int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources r = getResources();
+        if (r != null) {
+            expander = new PlaylistExpander(original.id, original.name);
+            if (expander != null) {
+                final String[] files   = r.getStringArray(filesResId);
+                final String[] titles  = r.getStringArray(titlesResId);
+                final String[] descriptions = r.getStringArray(descriptionsResId);
+                final String[] trackTypes = r.getStringArray(trackTypesResId);
+                expander.title   = original.title;
+                expander.author = original.author;
+                expander.description    = original.description;
+                expander.category     = original.category;
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Rebuilds a stale playlist from the resource arrays named in the load intent, keeping its id,
+     * name and metadata, and saves the result over the same file. Receivers hear expanded and then
+     * saved or error, never loaded. Without all four resource ids the stale load is reported as
+     * not loaded, as it would be without the refresh extra.
+     */
+    private void refreshPlaylist(final Playlist stale, final String filename, final Intent intent) {
+        if (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0 ||
+            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0 ||
+            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0 ||
+            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0)
+        {
+            broadcastNotLoaded(filename);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, stale.id);
+            return;
+        }
+        final Playlist playlist = expandPlaylist(stale, intent);
+        // The flag is checked too, since a cancel may arrive before the new expander is stored.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, stale.id);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            broadcastExpanded(playlist);
+            savePlaylist(playlist, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, stale.id);
+        }
+    }
+
+    /**
+     * Sent when nothing was cancelled but no playlist came back; the status extra tells receivers
+     * why, for example STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
+     * without an exception.
+     */
+    private void broadcastNotLoaded(final String filename) {
+        final Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(notLoadedIntent);
+    }
+
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
             final Intent expandedIntent = new Intent();
@@ -419,6 +476,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Boolean for ACTION_LOAD, false by default: a stale file is rebuilt from the four resource id
+     * extras and saved back, giving expanded and saved broadcasts instead of not loaded.
+     */
+    public static final String EXTRA_REFRESH_IF_STALE     = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.REFRESH_IF_STALE";
+
+    /**
      * This key and EXTRA_STATUS are used in outgoing broadcasts, not in incoming requests.
      */
     public static final String EXTRA_PLAYLIST_ID   = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID";
